When this class cannot turn a spreadsheet number into a date or time, it just answers false. Nothing records which value was rejected, or whether the date check or the time check failed. Two other kinds of silent handling also make wrong-looking output hard to trace. A fraction-digit count outside 1 to 3 quietly falls back to whole seconds. Rounding can push a value just short of midnight into the next day. Each of these cases should leave a diagnostic trace through the standard logging facility, so odd formatted cells can be explained without a debugger. Conversion results must not change.

All the conversion entry points end up in `n2dt`. Its first step is one combined test: `date && !isValidDate() || time && !isValidTime()`. When that test fails the method returns false, and the caller gets only the boolean. The formatter probably stores that boolean in something like `dateTimeConvSucceeded` and falls back to another rendering. So a cell holding -1.5, a NaN or a value past the year 9999 shows up differently, and nothing says why. The combined condition also hides which half failed. Both range methods use the same bounds, 0 inclusive to 2958466 exclusive, so knowing whether a date or a time was being asked for is the useful detail.

The fraction switch has a similar quiet path. Only 1, 2 and 3 change `ticksPerSecond`. Every other value, zero, negative or above 3, keeps 1000 ticks per second. With 1000 ticks per second, `secondsPerTick` is 1 and `leftOverTicks` becomes `( leftOver + 500 ) / 1000`. The leftover milliseconds are therefore rounded into a whole second, and `milliSecondNum` ends up 0. Zero is the normal "no fraction" request. A count like 5, though, is almost certainly a caller mistake, and today it looks exactly like 0.

The third case is the midnight carry. When rounding lifts `milliSeconds` to 86400000, the code subtracts a day's worth and bumps `dayNum`. The comment next to `getTotalHours` says those totals use the raw whole days and leave the carry out. So a value that rolls over can show a date one day later than its total-hours rendering. That mismatch is worth a trace when someone is chasing it.

I use `java.util.logging` from the standard library. The file has no logging today, and I add no third-party dependency. The logger is a static final field named after the class. The rejection messages go at FINE, because they explain a false result the caller can act on. The midnight carry goes at FINEST, because it is a correct and routine outcome that only matters when digging deeper. Every call sits behind `isLoggable`. This method runs once per formatted cell, so the string concatenation with a double must cost nothing when logging is off.

I split the combined validity condition into two `if` blocks: first the date check, then the time check. Each logs its own message and returns false. Evaluation order and results stay the same. The original expression also tested the date part first and returned false if either part failed. For the fraction switch I add a `default` branch that logs only when `fraction != 0`, so the common whole-seconds request stays quiet. The existing comment, which says other digit counts keep 1000 ticks per second, stays true. The midnight block gets its trace after `dayNum` is incremented, so the message names the day the value actually lands on.

I considered returning a reason code or throwing instead of logging. Callers, though, treat the boolean as the whole contract, and the task requires that results do not change. Logging is the only option that leaves every caller untouched.

Here are two worked values. For -1.5 through `numberToDateTime`, the current code returns false and says nothing. With the new lines it still returns false, and at FINE it logs that the value -1.5 is outside the Excel date range [0, 2958466). For 0.99999999 with fraction 0, seconds come to about 86399.999136. `milliSeconds` becomes 86399999, and the leftover 999 rounds to one tick. That tick carries to 86400000, which wraps to 0 while `dayNum` goes from 0 to 1. The result is the same before and after. The new lines add a FINEST record saying the value rounds up to midnight of day 1. A fraction of 5 produces the same rounding as before, plus one FINE line naming the unsupported count.

A test should attach a handler to the class's logger at FINEST. It should then check four things: a negative value yields one record and a false return; fraction 0 yields no fraction record while fraction 5 yields one; 0.99999999 yields the carry record; and a normal value such as 36526.5 yields no records at all. The returned fields must match current behaviour in every case.

@@ -1,6 +1,8 @@
 package com.obvivio.spreadsheet.impl.output.emitter.util;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The DateTime class contains methods to split an Excel Number to a date and a
@@ -11,6 +13,10 @@
  */
 class DateTime
 {
+	// logger for conversion diagnostics
+	private static final Logger LOGGER = Logger.getLogger(
+			DateTime.class.getName( ) );
+
 	// lookup of the days in a month
 	private static final byte[] DAYS_IN_MONTH = {
 			0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
@@ -198,7 +204,18 @@
 			final boolean time, final int fraction )
 	{
  		// check for invalid dates
-		if ( date && !isValidDate() || time && !isValidTime() ) {
+		if ( date && !isValidDate() ) {
+			if ( LOGGER.isLoggable( Level.FINE ) ) {
+				LOGGER.fine( "Value " + this.dateTimeValue
+					+ " is outside the Excel date range [0, 2958466)" );
+			}
+			return false;
+		}
+		if ( time && !isValidTime() ) {
+			if ( LOGGER.isLoggable( Level.FINE ) ) {
+				LOGGER.fine( "Value " + this.dateTimeValue
+					+ " is outside the Excel time range [0, 2958466)" );
+			}
 			return false;
 		}
 		
@@ -224,6 +241,13 @@
 			case 3:
 				ticksPerSecond = 1;
 				break;
+
+			default:
+				if ( fraction != 0 && LOGGER.isLoggable( Level.FINE ) ) {
+					LOGGER.fine( "Unsupported number of fraction digits "
+						+ fraction + "; seconds are rounded to whole seconds" );
+				}
+				break;
 		}
 		
 		// extract the fractional days from the double
@@ -248,6 +272,10 @@
 		if ( milliSeconds >= 86400000 ) {
 			milliSeconds -= 86400000;
 			dayNum += 1;
+			if ( LOGGER.isLoggable( Level.FINEST ) ) {
+				LOGGER.finest( "Value " + this.dateTimeValue
+					+ " rounds up to midnight of day " + dayNum );
+			}
 		}
 
 		// Use the Gregorian algorithm to determine the date
